The nearby-shops map test checks the detail panel too early. Each marker tap makes the activity rebuild its markers. The test reads the panel only in the moment between the tap and that rebuild. If the rebuild hid, cleared or refilled the panel, the test would still pass.

For the second tap, on sj002 under the category filter, the test does not wait for the rebuild at all. It also never checks that the panel names sj002.

The panel should be checked again once each rebuild has settled. The filtered panel should also be pinned to the tapped shop.

The test drives the consumer map by hand. It feeds a location fix into onLocationChanged, waits for three markers in the live markerList, and taps sj001 through the static tap helper, which calls onMarkerClick. It then reads the texts of bottom_root and matches them against the full sj001 layout: name, category 餐饮美食, a distance in metres, address, phone and intro. Only after that does it wait for `markers.size() == 3 && !markers.contains(old)`, the rebuild the comment says a tap starts.

That order leaves a gap. The panel is checked in the short window before the rebuild. The rebuild is real, since the test itself waits for it. If the code that rebuilds markers also reset the panel, for example by hiding bottom_root or by refreshing it from another marker, the user would see the details vanish or change right after tapping. The test would not notice, because it never looks at the panel again.

The second tap is weaker still. After the grid filter leaves one marker, the test taps sj002 and reads tv_distance and tv_category straight away, and then ends. It does not wait for that tap's rebuild, and it does not check that the panel's name line says sj002. tv_category being 购物超市 would also be true of any other shop in that category.

My plan keeps the checks made right after each tap, since dropping them would loosen the test. I add one more step after each tap: wait for the rebuild, then compare the panel with the text captured just after the tap. I put this in one small instance method, awaitRebuildKeepingPanel. It takes the activity, the live list, the tapped marker, the expected count and the captured panel text. It waits on the same condition the test already uses, `markers.size() == count && !markers.contains(tapped)`, and then does an assertEquals on visibleTexts of bottom_root. An exact comparison is right here. The first reading was already matched against the full pattern, so "unchanged" is the strongest statement and needs no second regex.

I considered folding the wait into tap. But tap is static and returns as soon as onMarkerClick has run. The early checks rely on exactly that timing, so tap stays as it is. I also chose not to switch to waiting before checking. That would lose the moment right after the click, which is what the existing assertions cover.

For the first tap, the helper replaces the bare waitFor and keeps its condition with count 3. The comment above it gains a sentence that the panel must come through the rebuild unchanged. For sj002, the test keeps the returned marker, captures the panel and asserts that it starts with "sj002\n类型：\n购物超市\n", the same layout the sj001 pattern uses. It then keeps the distance and category checks and finally calls the helper with count 1. That count assumes the category filter still holds when a tap rebuilds the markers, which is probably how the activity reloads, since it filters the same list. The class comment gains a sentence saying each tap's rebuild is followed by a second panel check.

Take the first tap as an example. Today, if the panel reads "sj001\n类型：\n餐饮美食\n距离：512.34米\n…" right after the tap and the rebuild then blanks it, the test passes, because nothing reads bottom_root after the waitFor. With the change, the helper reads it again and assertEquals fails, showing the captured sj001 text against what is left.

For the second tap, suppose the panel showed some other supermarket shop while tv_category still read 购物超市. Today that passes. With the change, the startsWith check fails with the panel text as its message. If sj002's details survive the rebuild, every check passes as before, so the test only grows stricter.

@@ -3,7 +3,8 @@
  * straight into onLocationChanged, then watches the activity's markerList, read by reflection as a
  * live list, while markers load. tap picks a marker by the shop username on its attached
  * ArroundBusi and calls onMarkerClick as a tap would. After checking the detail panel, the test
- * filters by category through the grid opened from iv_right.
+ * filters by category through the grid opened from iv_right. Each tap also rebuilds the markers,
+ * and the panel is read again once that rebuild is done, so it must come through unchanged.
  */
 package com.brarotro.nineninegou;
 
@@ -40,6 +41,17 @@
         throw new AssertionError(shop);
     }
 
+    /**
+     * Waits for the rebuild a tap starts, that is until the list again holds count markers and
+     * the tapped one is no longer among them, and checks that the detail panel still shows what
+     * it showed right after the tap.
+     */
+    void awaitRebuildKeepingPanel(MapLocationActivity map, final List<Marker> markers,
+            final Marker tapped, final int count, String panel) {
+        waitFor(() -> markers.size() == count && !markers.contains(tapped));
+        assertEquals(panel, visibleTexts(map.findViewById(R.id.bottom_root)));
+    }
+
     @Test
     public void fixShowsNearbyShopsFilterAndDetails() {
         Activity main = startLoggedIn("hy001");
@@ -66,17 +78,22 @@
         assertTrue(panel, panel.matches("sj001\n类型：\n餐饮美食\n距离：5\\d\\d\\.\\d\\d米\n地址：\n北京市东城区前门大街12号\n"
                 + "电话：\n13800000003\n简介：\n主营北京菜，午市套餐实惠\n"));
         // A tap leads to the markers being rebuilt: there are three again, but the tapped object
-        // is gone.
-        waitFor(() -> markers.size() == 3 && !markers.contains(old));
+        // is gone. The panel must come through the rebuild unchanged.
+        awaitRebuildKeepingPanel(map, markers, old, 3, panel);
 
         click(map, R.id.iv_right);
         final RecyclerView grid = map.findViewById(R.id.recycleView);
         waitFor(() -> grid.getChildCount() == 4);
         grid.getChildAt(3).findViewById(R.id.tv_type).performClick();
         waitFor(() -> markers.size() == 1);
-        tap(map, markers, "sj002");
+        final Marker picked = tap(map, markers, "sj002");
+        String filtered = visibleTexts(map.findViewById(R.id.bottom_root));
+        assertTrue(filtered, filtered.startsWith("sj002\n类型：\n购物超市\n"));
         // sj002 is past one kilometre, so its distance shows in kilometres with two decimals.
         assertTrue(text(map, R.id.tv_distance), text(map, R.id.tv_distance).matches("距离：1\\.\\d\\d公里"));
         assertEquals("购物超市", text(map, R.id.tv_category));
+        // The category filter still holds for the rebuild this tap starts, so one marker comes
+        // back, and the panel keeps sj002's details.
+        awaitRebuildKeepingPanel(map, markers, picked, 1, filtered);
     }
 }
